The pill hint animation can only be started by a posted task. Nothing can stop it and put the pill back at rest, for example when the user starts dragging mid-hint. Posting any kind other than 0 finishes the activity. A task kind that ends the hint cleanly is wanted.

Today `run` has two outcomes. Kind 0 sizes the pill and builds a six-step `AnimatorSet`, stores it in `host.pillAnimation`, and starts it. Every other kind falls to `default` and calls `finish()`. The sequence is kept on the activity so it can be reached while it runs, but no kind reaches it. A caller that wants the hint gone, because the user is already interacting with the pill, has no task to post. The only other kind tears the whole activity down.

I want a dedicated kind 2 that reads `activity.pillAnimation` and, if it has started, ends it. I choose `end()` over `cancel()` on purpose. `cancel()` freezes every property where it happens to be. The pill could be left half slid to the left with a partly faded fill. `end()` on a sequential set pushes each child to its final value in order. The last child, `resetRight`, holds the original center from `getPillCenterX()` and the full `fillColor`, so the pill lands exactly in its resting state. For example, if kind 2 runs while `moveLeft` is under way with a distance of 450, the pill is partway toward a center 225 left of where it began. With `cancel()` it would stay there. With `end()` it snaps back to the original center at full fill.

On edge cases: if kind 0 has never run, `pillAnimation` is probably still null, so kind 2 does nothing. If the sequence has already finished, `isStarted()` is false and kind 2 again does nothing. `end()` will probably fire `PillAnimatorListener`'s end callback just as a natural finish does. That listener's handling of an early end still has to be checked. I leave the field set rather than nulling it, so that the listener sees the same state either way.

Kind 2 used to finish the activity through `default`. The only kinds posted today are 0 and 1, so nobody loses that behaviour, and kind 1 and every other non-zero kind still finish. The header comment that says any other kind finishes the activity must be updated. A test should post kind 2 mid-sequence and assert the pill center and fill equal their pre-hint values. It should also check that kind 2 before kind 0 is harmless.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two actions on an alarm activity, chosen by kind: kind 0 sizes the pill and starts a
- * hint animation, and any other kind finishes the activity. The animation plays six steps in
+ * Runs one of three actions on an alarm activity, chosen by kind: kind 0 sizes the pill and starts a
+ * hint animation, kind 2 ends a running hint animation and leaves the pill at rest, and any other
+ * kind finishes the activity. The animation plays six steps in
  * order: it slides the pill left while animating its fill, fades the fill out, and snaps back with
  * full fill. It then repeats those three steps to the right.
  */
@@ -74,6 +75,15 @@
                sequence.start();
                return;
             }
+         case 2: {
+            // Ends the hint early. end() rather than cancel() runs every step to its final value,
+            // so the last reset puts the pill back at its original center with full fill.
+            Animator running = this.activity.pillAnimation;
+            if (running != null && running.isStarted()) {
+               running.end();
+            }
+            return;
+         }
          default: {
             this.activity.finish();
             break;
